Each group row has a check box, but nothing tracks it. Ticking a group records nothing. Because row views are recycled, a tick can reappear on a different group after scrolling. The screen also has no way to find out which groups, and so which enterprises, the user picked. Group ticks should stay with their groups through scrolling. The screen should be able to read the enterprises of all ticked groups, and to tick or clear every group at once.

Today `convert` looks up `item_audit_cb` and then never touches it. The row's name and its nested enterprise list are rebound on every bind, but the check box keeps whatever state its view last had. When a ticked row scrolls off and its view is reused for another group, that group shows as ticked even though the user never chose it. The adapter also holds no selection state of its own. The `idlist` and `listDTOS` fields exist but nothing fills them, so no caller can ask which groups were chosen.

The fix is to keep the selection in the adapter, not in the views. A list of ticked `ChildrenDTO` items is the natural key, because `convert` already receives the item itself. Tracking by adapter position would break as soon as the data is replaced or a header shifts positions. On each bind I first clear the check box listener left by the previous bind. Then I set the box from the stored selection, and only then attach a listener for this item. Without clearing it first, `setChecked` would fire the old listener and tick or untick the group the view showed before. That is exactly the cross-group leak this work is meant to stop. The listener adds the item on tick, guarding against duplicates, and removes it on untick.

For reading the result, I add a public method that walks `getData()` and collects `enterpriseList` from every group found in the selection. Walking the adapter's data rather than the selection list gives two things. The result comes out in display order, not tick order. Groups that were ticked before the data was replaced drop out on their own, with no need to hook every data-setting method. It calls `addAll` on `enterpriseList` exactly as `convert` already does, so it carries the same assumption that the list is non-null. A second method ticks or clears every group in the current data and calls `notifyDataSetChanged`, so visible rows rebind and redraw their boxes from the selection.

I leave `idlist`, `listDTOS` and the per-row child adapter alone. The child adapter is still rebuilt on every bind, and other code may rely on the existing fields. Selection only needs a new field, a few lines in `convert`, and the two public methods. Membership checks use `contains`, so they rely on the DTO's `equals`. That is probably identity, since these are plain response entities, which is what this needs.

For example, take groups A and B, where A has enterprises a1 and a2 and B has b1. Today, ticking A and scrolling until A's row view is reused for a later group C shows C as ticked, and there is nothing to read back. With the selection stored in the adapter, C binds unticked, A binds ticked when it scrolls back, and reading the checked enterprises gives [a1, a2]. After ticking all and then unticking B and C, the result is [a1, a2] again. After ticking B too, it is [a1, a2, b1], in display order regardless of the order of the ticks.

A test should cover several things. A recycled row shows the right state for its new group. Rebinding a row never changes the selection. Replacing the data drops stale groups from the result. Ticking all followed by clearing gives an empty list.

@@ -34,6 +34,11 @@
     private AddNewChildAuditAdapter addNewChildAuditAdapter;
     private List<Integer> idlist = new ArrayList<>();
     private List<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO> listDTOS = new ArrayList<>();
+    /**
+     * Groups whose check box is ticked. Kept here rather than in the row view, because row views
+     * are recycled and would otherwise carry one group's tick over to another group.
+     */
+    private final List<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO> checkedGroups = new ArrayList<>();
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO item) {
         CheckBox item_audit_cb = helper.itemView.findViewById(R.id.item_audit_cb);
@@ -42,6 +47,19 @@
         // Each row gets its own list of enterprises, handed to that row's child adapter.
         List<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO> listDTOS = new ArrayList<>();
         item_audit_tv.setText(item.name);
+        // Clear the listener left by a previous bind before restoring this group's tick, so the
+        // restore is not taken as a user change to the group the view showed before.
+        item_audit_cb.setOnCheckedChangeListener(null);
+        item_audit_cb.setChecked(checkedGroups.contains(item));
+        item_audit_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                if (!checkedGroups.contains(item)) {
+                    checkedGroups.add(item);
+                }
+            } else {
+                checkedGroups.remove(item);
+            }
+        });
         // enterpriseList must be non-null, since addAll throws NullPointerException otherwise; an
         // empty list gives an empty inner list.
         listDTOS.addAll(item.enterpriseList);
@@ -51,4 +69,27 @@
         addNewChildAuditAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the enterprises of every ticked group that is still in the adapter's data, in
+     * display order. Groups ticked before the data was replaced are left out.
+     */
+    public List<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO> getCheckedEnterprises() {
+        List<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO> result = new ArrayList<>();
+        for (AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO group : getData()) {
+            if (checkedGroups.contains(group)) {
+                result.addAll(group.enterpriseList);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks or clears every group currently in the adapter and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        checkedGroups.clear();
+        if (checked) {
+            checkedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
 }
